The house picture grid allows at most ten pictures, and that limit is fixed inside the adapter. The number 11 (the add placeholder plus ten pictures) appears both where the add cell is hidden and where the gallery picker's remaining count is computed. Screens that want a different limit cannot set one. Callers should be able to choose the maximum number of pictures, and both the add cell and the picker limit should follow it. The default must stay at ten so existing screens behave as they do today. The add cell should also stay hidden whenever the grid is already at or above the limit.

The adapter keeps the add placeholder at index 0 of `images` and the real pictures after it, so the number of entries is always one more than the number of pictures. The limit on pictures appears twice as the literal 11. In `getView`, the last cell shows the add button when `getCount() != 11`. In the gallery branch of `initPhotoDialog`, the picker gets `key_max` set to `11 - c`. The two spots have to agree, but nothing ties them together, and neither can be changed from outside the class.

The adapter is built by the edit house screen with the same four-argument constructor in both of its modes. Any new setting therefore has to be optional, with a default that reproduces today's behaviour exactly. I am adding a `maxPictures` field that starts at a public `DEFAULT_MAX_PICTURES` of 10, plus a setter and a getter. The setter also calls `notifyDataSetChanged()`, as `setIsShowDelete` already does, so a grid that is already on screen shows or hides its add cell under the new limit straight away. I chose a setter over a fifth constructor argument because the existing constructor calls stay exactly as they are, and a screen can change the limit later, for example when the house type changes.

I count the limit in pictures and not in entries. That matches how a user thinks about it. The placeholder is an internal detail of this list, so the `+ 1` for it stays inside the adapter. The add cell is therefore shown while `getCount() < maxPictures + 1`, and the picker receives `maxPictures + 1 - c`.

I am switching the add-cell test from `!=` to `<` on purpose. With a fixed limit, a list larger than 11 entries is unusual, but the `!=` test would then show the add cell again, and the picker would get a negative `key_max`. A settable limit makes that case easy to reach: a screen might lower the limit below the number of pictures already loaded. With `<`, the add cell stays hidden at the limit and beyond it. The dialog only opens from a tap on the last cell's image, and that cell is `GONE` whenever the grid is full. So `key_max` is always at least 1 when the picker starts, and the picker computation needs no clamp of its own.

The setter treats a negative value as 0. A limit of 0 means no pictures can be added at all. With only the placeholder present, `getCount()` is 1, and `1 < 1` is false, so the add cell is hidden. That is a consistent result, not a surprising one. I am not changing the camera branch. It adds one picture at a time, and it can only be reached through the add cell, which already respects the limit.

Here is how the default behaves. With 5 entries, the add cell shows because 5 < 11, just as `5 != 11` showed it before, and `key_max` is 10 + 1 − 5 = 6, the same as today's 11 − 5. With 11 entries, the cell is hidden under both the old and the new test. With 12 entries, the old code shows the add cell and would pass −1 to the picker; the new code hides it. That one case is the only behaviour change under the default limit, and it fixes a state the screen should never be in.

Here is a lowered limit, after `setMaxPictures(5)`. A grid with 5 entries (four pictures) shows the add cell, and the picker is allowed 1 more. A grid with 7 entries hides the add cell, where the fixed code would still have offered it and allowed 4 more. Two comments described the limit as 11, the one above the add-cell test and the worked example above `key_max`. I am rewriting both in terms of `maxPictures`, keeping the same five-entry example under the default.

A test should cover a few things. At the default, 11 entries hide the add cell and 5 entries give `key_max` 6. After `setMaxPictures(5)`, 6 or more entries hide the add cell and 5 entries give `key_max` 1. A negative argument should leave `getMaxPictures()` at 0. The edit house screen probably also checks the picture count when results come back, and that check may need to read `getMaxPictures()` later. That still has to be checked, and it is outside this class.

@@ -46,6 +46,10 @@
 	private boolean isShowDelete;
 	private boolean isEdit;// 是否编辑
 	private DeleteHousePicListener listener;
+
+	/** 默认最多可添加的房源图片张数（不含添加按钮） */
+	public static final int DEFAULT_MAX_PICTURES = 10;
+	private int maxPictures = DEFAULT_MAX_PICTURES;
 
 	String imageUri = "drawable://" + R.drawable.add_photo_default;
 	private ImageLoader mImageLoader;
@@ -74,6 +78,22 @@
 		// Also refreshes the grid so visible cells redraw with the new setting.
 		this.isShowDelete = isShowDelete;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param maxPictures 最多可添加的图片张数（不含添加按钮），小于0时按0处理
+	 */
+	public void setMaxPictures(int maxPictures) {
+		// Refreshes the grid so the add cell shows or hides against the new limit.
+		this.maxPictures = maxPictures < 0 ? 0 : maxPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 最多可添加的图片张数（不含添加按钮）
+	 */
+	public int getMaxPictures() {
+		return maxPictures;
 	}
 
 	@Override
@@ -128,9 +148,10 @@
 			}
 
 		} else {
-			// When the grid holds 11 entries the add cell is hidden, so nothing more can be added
-			// from the grid. Below that count the cell shows entry 0.
-			if (getCount() != 11) {
+			// When the grid holds the placeholder plus maxPictures pictures, or more, the add cell
+			// is hidden, so nothing more can be added from the grid. Below that count the cell
+			// shows entry 0.
+			if (getCount() < maxPictures + 1) {
 				mImageLoader.displayImage(images.get(0).getPhoto_url(),
 						holder.imageView, options);
 				holder.item.setVisibility(View.VISIBLE);
@@ -233,10 +254,10 @@
 								Intent intent = new Intent(mContext,
 										PhotoSelectorActivity.class);
 								int c = getCount();
-								// The picker limit is what remains up to 11 entries. For example,
-								// 5 entries (the placeholder plus four pictures) give a key_max of
-								// 6.
-								intent.putExtra("key_max", 11 - c);
+								// The picker limit is what remains up to maxPictures pictures plus
+								// the placeholder. With the default of 10, 5 entries (the
+								// placeholder plus four pictures) give a key_max of 6.
+								intent.putExtra("key_max", maxPictures + 1 - c);
 								((Activity) mContext).startActivityForResult(
 										intent, Constant.requestForHouseInfoGalleryPic);
 
